Deleting a comment from the swipe menu removes the row and lowers the count in the title straight away, without waiting for the server. If the request fails, for example because the network is down or the user may not delete that comment, the screen shows it as gone while it still exists. The comment reappears the next time the screen opens. Reporting a comment gives no feedback at all.

The row should disappear only once the server confirms the delete. A failed delete should leave the row in place and tell the user. A report should say whether it went through.

Today the right-item listener inside the handler does everything at the moment of the swipe. It reads the id at the tapped position, calls deleteComment with it, removes that position from showList, lowers commentCount and rewrites the title, then notifies the adapter. deleteComment itself has two empty callbacks, and its own comment says the outcome does not change the list. reportComment likewise has empty callbacks, and its comment says the user gets no feedback. So both actions are fire-and-forget, and for deletion the local state is changed on the assumption that the server will agree.

Take an example. The screen opens with commentCount 12, the first page shows 10 rows, and isCanLoad is true. The user swipes the third row and taps delete while offline. Under the present lines the row vanishes, the title reads "评论 （11）", and the volley error listener does nothing. The server still holds 12 comments, so reopening the screen shows the deleted comment again with a count of 12. The user never learns that anything failed. The same happens if the server refuses the delete, for instance for someone else's comment.

The fix is to stop treating the swipe as the deletion. The swipe should only send the request. The row and the count should change when the success callback fires, and a failure should produce a toast and leave everything as it was. In the example, the offline delete leaves the third row visible with the title still at "评论 （12）" and shows "评论删除失败". When the request later succeeds, the row goes and the title drops to "评论 （11）".

I could keep the optimistic removal and roll back on failure: remember the comment and its position, then re-insert it in the error callback. The code suggests why that is fragile. The CREATE_COMMENT case drops showList and the adapter entirely and reloads from commentId 0. A delete that is still pending when the user sends a comment would then roll back into a list that no longer exists, or that already has different rows at that position. Removing on success avoids that problem. The only cost is a short delay before the row disappears, and createComment already works the same way: it waits for the response before resetting the list.

The delete result goes through the handler, like the other view updates, instead of changing the list inside the volley callback. The class already splits work this way for GET_COMMENTDATA and CREATE_COMMENT, so I add two message codes, DELETE_COMMENT_SUCCESS and DELETE_COMMENT_FAIL, with values 3 and 4, after the existing 1 and 2. Each message carries the comment id in msg.obj. For that, deleteComment's parameter has to become final, because the anonymous listeners capture it. The method name and its long parameter stay as they are. The error callback also logs through Trace.e, as getCommentData's error callback does.

The success case must not rely on the swiped position. By the time the response arrives, showList may have been replaced by a reload, or may have grown by another page. So the handler walks showList and removes the entry whose getCommentId equals the id in the message, stopping at the first match. If showList is null because a reload is in flight, or the comment is simply not among the rows shown, nothing is removed and the adapter is not notified.

The count is a separate matter. Once the server confirms, the comment is gone whether or not it is currently displayed. If a reload after sending brings back only the first page, a deleted comment from further down is not in showList but is still counted in commentCount, which the CREATE_COMMENT case keeps up locally with commentCount++. So the decrement happens on every confirmed delete. It keeps the existing floor: it only runs while commentCount is above zero, and at zero the title falls back to the bare "评论". I move that title logic into the new case unchanged.

Because the count can now drop without a row leaving showList, I also recompute isCanLoad as showList.size() < commentCount whenever showList exists. That matches the rule the GET_COMMENTDATA case uses. For a delete of a shown row, both sides drop by one and the answer does not change: 20 shown of 25 becomes 19 of 24, still true. For an unshown comment it can flip. With 24 shown of 25 and the 25th deleted, the result is 24 of 24, and the scroll listener stops asking for a page that would come back empty. When showList is null I leave isCanLoad alone, since the pending first-page load sets it anyway.

There is one more piece of state tied to a comment id: replyId. Tapping another user's row sets replyId to that comment's id and the hint to "回复" plus the author's name. If that comment is then deleted, the next send would carry a replyId pointing at nothing. On confirmed deletion, if replyId equals the deleted id, I reset it to 0 and restore the hint "说点什么吧", which is what CREATE_COMMENT does after a send.

Since the row now stays visible while the request is pending, the user can swipe it and tap delete again, which would send a second request. When both succeed, the second would lower commentCount a second time. So I keep a set of ids with a delete in flight. The listener only calls deleteComment when adding the id to that set succeeds, and both handler cases remove the id again. A failed delete therefore clears the mark and can be retried. This needs HashSet and Set imported from java.util next to the existing HashMap, List and Map imports.

The listener reads the id once, before branching, and passes it to either deleteComment or reportComment, so it no longer calls showList.get(position) in each branch. hiddenRightAfterDelete is still called first, which closes the swipe whatever the action. For reporting, the two empty callbacks now show toasts: "举报成功" on response and "举报失败" on error. Volley delivers callbacks on the main thread, and createComment already shows its failure toast directly from the error listener, so I follow that pattern rather than going through the handler. As createComment does, I treat any response as success, because the code nowhere reads a status field from these endpoints and I will not invent one. The request URLs, methods, parameters and headers stay exactly as they are.

The comments that described the old behaviour have to be rewritten. That covers the note in the listener about the delete not being awaited and the doc comments on deleteComment and reportComment that describe empty callbacks and no feedback. PostDetailActivity and PostListAdapter only start this activity through an Intent, and the extras it reads do not change, so those callers are unaffected. onDestroy still cancels everything queued under TAG, but a delete result already posted to the handler can still reach it after the views are unbound.

A test should pin down several cases. A failed delete leaves showList, commentCount and the title untouched and clears the pending mark, so a second tap sends a new request. A successful delete removes the matching row by id even after showList has been replaced by a reload. It lowers commentCount by exactly one even when the row is not shown, and never below zero. A repeated tap on a row with a pending delete sends no second request. A reply target pointing at the deleted comment falls back to a plain comment. Reporting shows one toast for each outcome and never touches the list.

@@ -52,8 +52,10 @@
 import com.melrifen.newfashionme.volley.MyGson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,16 @@
      */
     private long replyId = 0; //回复id
     private static final int CREATE_COMMENT = 2;
+    /**
+     * Message codes for the outcome of a delete request; msg.obj carries the comment's id.
+     */
+    private static final int DELETE_COMMENT_SUCCESS = 3;
+    private static final int DELETE_COMMENT_FAIL = 4;
+    /**
+     * Ids of comments whose delete request is still pending, so a repeated tap on the same row
+     * sends no second request.
+     */
+    private Set<Long> deletingIds = new HashSet<>();
     private int lastVisibaleItem;//底视图对应下标
     private View footView;
     private boolean isLoading;//是否显示加载底视图
@@ -163,26 +175,16 @@
                                     // Right-side row actions: isDelete true deletes the comment,
                                     // false reports it.
                                     comment_swipelistview.hiddenRightAfterDelete();
+                                    long id = showList.get(position).getCommentId();
                                     if (isDelete) {
-                                        // The id is read before the row is removed. The delete
-                                        // request is not awaited, so the row disappears locally
-                                        // whatever the server answers.
-                                        deleteComment(showList.get(position).getCommentId());
-                                        showList.remove(position);
-                                        // The count never goes below zero, and at zero the title
-                                        // drops the number: a count of 1 becomes 0 and only the
-                                        // label remains.
-                                        if (commentCount > 0) {
-                                            commentCount--;
-                                            if (commentCount == 0) {
-                                                comment_title.setText("评论");
-                                            } else {
-                                                comment_title.setText("评论 （" + commentCount + "）");
-                                            }
+                                        // The row stays until the server confirms the delete; the
+                                        // handler then removes it by id. A tap on a row whose
+                                        // delete is still pending sends nothing.
+                                        if (deletingIds.add(id)) {
+                                            deleteComment(id);
                                         }
-                                        commentAdapter.notifyDataSetChanged();
                                     } else {
-                                        reportComment(showList.get(position).getCommentId());
+                                        reportComment(id);
                                     }
                                 }
                             });
@@ -211,6 +213,51 @@
                     commentId = 0;
                     getCommentData();
                     break;
+                case DELETE_COMMENT_SUCCESS:
+                    long deletedId = (Long) msg.obj;
+                    deletingIds.remove(deletedId);
+                    // Looked up by id rather than by the swiped position, because a reload after
+                    // sending may have replaced showList while the request was pending.
+                    boolean removed = false;
+                    if (showList != null) {
+                        for (int i = 0; i < showList.size(); i++) {
+                            if (showList.get(i).getCommentId() == deletedId) {
+                                showList.remove(i);
+                                removed = true;
+                                break;
+                            }
+                        }
+                    }
+                    // The server has dropped the comment whether or not it is shown, so the count
+                    // goes down either way. It never goes below zero, and at zero the title drops
+                    // the number.
+                    if (commentCount > 0) {
+                        commentCount--;
+                        if (commentCount == 0) {
+                            comment_title.setText("评论");
+                        } else {
+                            comment_title.setText("评论 （" + commentCount + "）");
+                        }
+                    }
+                    if (showList != null) {
+                        isCanLoad = showList.size() < commentCount;
+                    }
+                    if (removed && commentAdapter != null) {
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    // A reply aimed at the deleted comment would point at nothing, so the next
+                    // send falls back to a plain comment.
+                    if (replyId == deletedId) {
+                        replyId = 0;
+                        comment_edit.setHint("说点什么吧");
+                    }
+                    break;
+                case DELETE_COMMENT_FAIL:
+                    // The row was never removed, so only the pending mark is cleared and the user
+                    // may try again.
+                    deletingIds.remove((Long) msg.obj);
+                    Toast.makeText(CommentActivity.this, "评论删除失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -474,20 +521,21 @@
     }
 
     /**
-     * Posts the delete request. Both callbacks are empty, so the outcome does not change the list
-     * the caller has already updated.
-     */
-    private void deleteComment(long commentId){
+     * Posts the delete request. The outcome goes to the handler with the comment's id: success
+     * removes the row and lowers the count, failure leaves the row and shows a toast.
+     */
+    private void deleteComment(final long commentId){
         String url = Urls.BASE_HOST + "deleteComment";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                handler.sendMessage(handler.obtainMessage(DELETE_COMMENT_SUCCESS, commentId));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Trace.e(error.getMessage());
+                handler.sendMessage(handler.obtainMessage(DELETE_COMMENT_FAIL, commentId));
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -499,7 +547,7 @@
         FashionApplication.getInstance().addToRequestQueue(stringRequest, TAG);
     }
     /**
-     * Sends a GET report for one comment. Responses are ignored and the user gets no feedback.
+     * Sends a GET report for one comment and tells the user by toast whether it went through.
      */
     private void reportComment(long commentId){
         String url = Urls.BASE_HOST + "reportPost?"
@@ -508,12 +556,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                Toast.makeText(CommentActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Trace.e(error.getMessage());
+                Toast.makeText(CommentActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
             }
         });
         stringRequest.setHeaders(AppUtils.getOAuthMap(this));
